The upgrade-check tests only cover a newer server version appearing. The forced-upgrade case installs 1.10 against 2.0 and its comment says it proves segment-by-segment comparison. That pair is newer under plain string or decimal comparison too, so a naive implementation would still pass. Nothing checks that an equal or older server version leaves the home screen without an upgrade dialog. I want tests that pin segment-wise comparison using a pair where the approaches disagree, and that confirm no dialog appears when the server matches or lags. This should not weaken any existing check.

The two upgrade tests today are upgradeDialogOffersDownloadAndCancel and forcedUpgradeCannotBeCancelled. The first relies on the installed version that the @Before comment calls "the same as the app", 1.0, against a server at 1.1. The second overwrites the installed versionName with 1.10 through the Robolectric package manager shadow, sets the server to 2.0 and forceUpdate to "y". Its Chinese comment says that 2.0 counts as newer when compared by segments.

That statement is true, but the pair does not distinguish anything. Compared as strings, "2.0" is greater than "1.10" because '2' beats '1' at the first character. Compared as decimals, 2.0 is greater than 1.1 as well. So a version check that used string comparison or parsed the version as a float would pass both tests unchanged. The interesting pair is the one where those shortcuts go wrong: installed 1.9 and server 1.10. By segments, 10 is greater than 9, so 1.10 is newer and the dialog must appear. As strings, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. As decimals, 1.10 is 1.1, which is less than 1.9. Both shortcuts would wrongly suppress the dialog. The reverse pair, installed 1.10 and server 1.9, should show nothing, while a string or float check would wrongly offer an "upgrade" to 1.9.

The other gap is the negative case. The @Before method sets server.version.current to "1.0" so that most tests do not get an upgrade dialog. However, no test asserts that an equal version really produces no dialog. If the check fired on equality, every other test would probably still pass, because they poll for their own dialog text. So I want one test for the equal version and one for the older one.

A negative check needs something to wait for, and there is no reply to poll on. staleLoginRefreshesToken already faces the same problem for a refused refresh. It takes System.currentTimeMillis() plus 1500 and hands waitUntil a condition that becomes true once that moment passes. That lets the looper run and late replies land before the assertion. I will reuse that idea through a small private helper that takes the label and the number of milliseconds, and switch the stale-login test over to it. The label stays "the refused refresh" and the wait stays 1500 ms, so that test behaves exactly as before. Its comment about idling 1.5 s of real time stays accurate.

Setting the installed version is a long chained expression through getInternalMutablePackageInfo. The forced test needs it, and two of the new tests need it too, so it moves into a helper that takes the version name. The forced test keeps 1.10 and its comment. Only the two-line expression becomes a one-line call.

For the assertion itself, I have to be careful about dialogText(). In the upgrade tests it is polled before any dialog exists. The waitForRows comment says exceptions inside waitUntil count as "not yet", so dialogText() probably throws or misbehaves when no dialog has been shown. Outside waitUntil, calling it with no dialog could fail the test for the wrong reason. The check therefore first asks ShadowDialog.getLatestDialog(), which the file already imports and uses. A null result means no dialog was ever shown, which passes. Otherwise the dialog's text must not contain "发现新版本". That prefix is shared by both existing expected messages, "发现新版本 1.1（安装包大小 12.3M）" and "发现新版本 2.0". This way the test does not fail just because some unrelated dialog appears on the guest home screen, and it still fails if the upgrade prompt shows.

The positive segment test is short. It installs 1.9, sets the server to "1.10", calls openMain() and waits for "发现新版本 1.10". I leave forceUpdate untouched so the dialog is the ordinary one. I do not repeat the button checks that upgradeDialogOffersDownloadAndCancel already covers. The older-version test installs 1.10, sets the server to "1.9", opens main, idles the real-time stretch and asserts no upgrade dialog. The equal-version test leaves the @Before value alone, opens main, idles and asserts the same.

There is an edge to watch. openMain() probably builds a launch screen and skips to main, so each negative test must use its own fresh activity rather than opening main twice in one test. Keeping them as two @Test methods avoids stacking main screens in the application's activity list. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into getLatestDialog().

Finally, the header comment at the top of the file describes which helpers the debug-mode tests share. It should also say that the upgrade tests set the installed version through a helper, and that tests expecting nothing to happen wait a fixed stretch of real time. That tells the next reader why a 1.5 s real-time wait is deliberate rather than flaky polling. No existing assertion is dropped or loosened. The stale-login check keeps its exact wait and expected token.

@@ -3,8 +3,10 @@
  * screen, sets up state on the server (version, users, tokens, SMS codes) and then checks screens,
  * field errors, dialogs, stored login data and the server's records. Tests that change the
  * server's data reload the app's view of it with reshow(). Debug-mode tests log in without the
- * server and read sample data, with debugLogin and waitForRows shared between them. Waits poll
- * because backend replies arrive asynchronously.
+ * server and read sample data, with debugLogin and waitForRows shared between them. Upgrade
+ * tests set the installed version with installVersion, and tests that expect nothing to happen
+ * wait a fixed stretch of real time with idleRealTime. Waits poll because backend replies arrive
+ * asynchronously.
  */
 package com.lanrovex.vjh.job;
 
@@ -142,8 +144,7 @@
     @Test
     public void forcedUpgradeCannotBeCancelled() {
         // 装的是 1.10，2.0 按段比较是新版本
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        installVersion("1.10");
         server.version.current = "2.0";
         // With forceUpdate set to "y", only the positive button is shown.
         server.version.forceUpdate = "y";
@@ -152,6 +153,33 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(d.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+    }
+
+    @Test
+    public void upgradeComparesVersionSegmentsNotText() {
+        // 装的是 1.9，后台 1.10：按段比较 10 > 9 是新版本；按字符串或小数比较却会当成旧版本
+        installVersion("1.9");
+        server.version.current = "1.10";
+        openMain();
+        waitUntil("the upgrade dialog", () -> dialogText().contains("发现新版本 1.10"));
+    }
+
+    @Test
+    public void sameBackendVersionShowsNoUpgradeDialog() {
+        // @Before 已让后台与 App 同为 1.0；等一段真实时间，让版本检查的答复到达
+        openMain();
+        idleRealTime("the version check", 1500);
+        assertNoUpgradeDialog();
+    }
+
+    @Test
+    public void olderBackendVersionShowsNoUpgradeDialog() {
+        // 装的是 1.10，后台 1.9：按段比较是旧版本，不弹升级框
+        installVersion("1.10");
+        server.version.current = "1.9";
+        openMain();
+        idleRealTime("the version check", 1500);
+        assertNoUpgradeDialog();
     }
 
     @Test
@@ -386,8 +414,7 @@
         reshow(main);
         // A refused refresh leaves nothing to wait for, so the test idles for 1.5 s of real time
         // and then checks that the token is unchanged.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("the refused refresh", () -> System.currentTimeMillis() > end);
+        idleRealTime("the refused refresh", 1500);
         assertEquals(current, User.loadLoginUser().getToken());
     }
 
@@ -489,4 +516,21 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** 改装在设备上的版本号，升级检查拿它和后台的版本比 */
+    private void installVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** 没有可等的事情时，按真实时间等一段，让迟到的答复有机会到达 */
+    private void idleRealTime(String what, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    private void assertNoUpgradeDialog() {
+        // No dialog at all passes; any dialog shown must not be the upgrade prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogText().contains("发现新版本"));
+    }
+
 }
